The attribute panel is always fully editable. A screen that only wants to show an element's attributes, for example for an element the user may look at but not change, has no way to present them without inviting edits. Any later call to apply would then write those edits back and possibly save them. I want an optional read-only mode. In it, every editor shows its value but cannot be changed, and applying writes nothing into the element and saves nothing. The mode must be switchable after the panel is built, and existing users of the panel must see no difference.

Today populate builds one ThemisSingleAttributeFxPane per used attribute, places it in the grid and records it in components by attribute id. The content node of each pane is left in whatever state the pane created it in, which is probably enabled. apply then walks the used attributes and converts every recorded node back into attribute values. When doSave is set, it also saves the element, and for the "event" element code it logs "event_edit" and fires EVENT_SAVED. Nothing in this chain can say "show, but do not change". A caller who wants a read-only view would have to reach into the panes itself, and it would still have to make sure apply is never called.

I want the mode to live in the panel. It gets a readOnly flag that defaults to false, so the existing constructor and the existing populate and apply calls from the template editor behave exactly as now. A second constructor takes the flag directly. A setter and a getter let the mode change later. The setter returns the panel so it chains like populate does.

The visible side is handled per pane. A small helper takes a pane, fetches its content node and, if that node is not null, calls setDisable with the current flag. populate calls the helper right after recording each pane, so every fresh grid reflects the mode. The setter calls it for every pane in components, so switching after populate takes effect at once. I considered disabling the whole ScrollPane or the grid instead. That would also grey out the labels, and a disabled ScrollPane no longer scrolls, which makes a long attribute list unreadable. Using setEditable on each control is not an option either, because CheckBox, DatePicker and ComboBox do not share that notion. Disabling only the editor node keeps the labels normal and scrolling intact. For the composite contents, such as the repeat HBox or the documents box, disabling the container also disables its children.

The data side goes in apply. When readOnly is set, apply returns ele at once, before it asks the attribute manager for anything. No attribute is written, and doSave is ignored. That means no save, no "event_edit" action log and no EVENT_SAVED, which is right, since nothing was edited. The javadoc on apply still holds, because the element is still always returned. I add a sentence there that read-only mode skips both steps.

Take a TEXT attribute whose field shows "abc". Under the present lines, a user can change it to "abcd", and apply(false) calls setAttributeValue with "abcd". With the panel in read-only mode, the field is disabled, so the text stays "abc", and apply(false) returns the element without touching it. For an "event" element, apply(true) today saves, writes the action log entry and invokes EVENT_SAVED. In read-only mode, the same call does none of the three and returns the element unchanged.

There are some edge cases. setReadOnly can be called before populate, when components is still empty; populate then applies the flag to each new pane. components probably keeps entries from an earlier populate whose ids are no longer used, because a later populate only overwrites matching ids. The setter disables or enables those too, which is harmless, since they are no longer shown. A pane with no content node is skipped, the same way applyToAttribute skips it. Switching read-only off again re-enables every recorded node, and apply then writes as before.

Nothing else in the file needs to change. The special cases and the generic type switch in applyToAttribute are never reached in read-only mode, and they are untouched otherwise.

A test should populate a panel built with the flag and check that every recorded pane's content reports isDisable. It should then call apply(true) and check that the element's attribute values are unchanged and that it was not saved. Finally, it should call setReadOnly(false) and check that the nodes are enabled again and that apply writes edited values. A default panel should behave exactly as it does today.

@@ -60,11 +60,35 @@
      */
     HashMap<String, ThemisSingleAttributeFxPane> components = new HashMap<>();
 
+    /**
+     * When set, every editor node is disabled and apply writes nothing into the element.
+     */
+    boolean readOnly = false;
+
     public ThemisAttributeFxPanel(CmsElement ele) {
         super();
         this.ele = ele;
         setFitToHeight(true);
         setFitToWidth(true);
+    }
+
+    public ThemisAttributeFxPanel(CmsElement ele, boolean readOnly) {
+        this(ele);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode; panes already created by populate are updated at once.
+     */
+    public ThemisAttributeFxPanel setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (ThemisSingleAttributeFxPane attPane : components.values())
+            applyReadOnly(attPane);
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public ThemisAttributeFxPanel populate(CmsElement element) {
@@ -111,10 +135,18 @@
                 // and the second to row 1, while unused attributes take no row.
                 attPane.addToGridPane(gridPane, row++);
                 components.put(att.getId(), attPane);
+                applyReadOnly(attPane);
             }
         }
         setContent(gridPane);
         return this;
+    }
+
+    private void applyReadOnly(ThemisSingleAttributeFxPane attPane) {
+        Node n = attPane.getContent();
+        // Only the editor node is disabled, so labels stay readable and the pane still scrolls.
+        if (n != null)
+            n.setDisable(readOnly);
     }
 
     private void applyToAttribute(ThemisAttribute att) {
@@ -266,9 +298,11 @@
 
     /**
      * The element is returned whether or not doSave is set, so a caller can apply without saving
-     * and save later.
+     * and save later. In read-only mode the element is returned unchanged and doSave is ignored.
      */
     public CmsElement apply(boolean doSave) {
+        if (readOnly)
+            return ele;
         ThemisAttributeManager tam = settings.getAttributeManager(ele.getElementcode());
         ArrayList<ThemisAttribute> atts = tam.getAttributes();
         row = 0;
